Asking for the first solution of an equation takes a starting point, but the value is ignored. The numeric search always covers -10 to 10 and hands back whichever root is stored first, so for x^2-4 a start of 3 can yield -2, and x^2-400 fails whatever start is given. The starting point should matter: return the root nearest to it, including roots well outside -10 to 10. An empty or absent start should count as zero, and one that is not a real number should be rejected. If no root is found it should still fail with IndexOutOfBoundsException. Plain numeric solving must keep its results.

The defect is plain from the signature of firstSolution. It accepts startPoint, documents it as the starting point, and then never reads it. The body passes expr, sym and config to solveNumeric and takes element 0 of the solutions. Two calls with different starting points are therefore the same call, and the caller has no way to steer which root comes back.

Even without the unused parameter, "first" means very little here. solveNumeric gathers roots in an ArraySet, and that collection keeps its elements ordered by hash code, not by insertion or by size. Element 0 is the root whose Double hash is lowest. That is stable for a given set of values, but it has nothing to do with mathematics and nothing to do with what the caller asked for.

Take x^2-4 with a starting point of 3, and suppose the search lands on exactly -2.0 and 2.0. The hash of -2.0 is a negative int and that of 2.0 is a positive one, so -2.0 sits first and is returned, although 2 is one unit from the start and -2 is five. With the start honoured, the window is -7 to 13, both roots are inside it, and the comparison of distances picks 2.

The second half of the problem is the window itself. The boundaries in solveNumeric are the literals -10, -5, 0, 5 and 10. For x^2-400 the roots are 20 and -20, neither of which is inside, so the solution list is empty and get(0) throws IndexOutOfBoundsException even when the caller passes 23 as a start. Centring the same width on 23 gives 13 to 33, which contains 20 and not -20, so 20 comes back.

Merely choosing the nearest root out of what solveNumeric returns today would be the smallest step, but it only repairs the first example. The x^2-400 case would go on failing, because the root is never looked for. The search has to take its centre and its radius as inputs, so I split the root finding out of solveNumeric into a private helper that returns the bare set of roots, and let both methods use it.

solveNumeric must not shift at all, since the calculator screen calls solveFor, which probably ends up here when the symbolic route gives no answer. It therefore asks the helper for centre 0 and radius 10. The lower bound is then -10 and each of the four parts is 5 wide, which reproduces the five old boundaries exactly in floating point, and the step is still 20/1024. The roots still go through the same ArraySet and are added to the builder in that set's order, so the list of solutions comes out as before.

Moving the window brings a regression risk that I want to close. Today x^2-4 with a start of 60 gives an answer, by accident, because the search ignores the 60. If I only looked from 50 to 70 that call would start throwing. So when a window is empty the radius grows from 10 to 100 and then to 1000. For x^2-400 from 60, the first window is empty, the second runs from -40 to 160 and holds both 20 and -20, and 20 wins with a distance of 40 against 80.

A start such as 5000 is still too far away for those radii to reach the area around zero: the widest window is 4000 to 6000. As a last resort I search the default window around zero, which is precisely the search made today. That way any equation for which firstSolution finds a root now still finds one, only now with the choice made by distance. For x^2-4 from 5000 that means 2.

The windows are symmetric around the start, which makes stopping at the first non-empty one correct: any root inside a smaller window is closer than every root outside it. Ties need a rule, because the hash order of the set would otherwise decide them. From a start of 0, -2 and 2 are equally far away, and I let the smaller root win, so the answer is -2 regardless of how the set happens to be arranged.

The starting point arrives as a Row, so it may be an expression and not just a literal. I validate it, format it with the caller's config, normalise it and evaluate it numerically, then accept only a Num. Anything else, a complex value or an expression that still contains an unknown, cannot be the centre of a real interval and raises CalcParseException with a short text. An empty or null start was harmless until now because nobody looked at it, so it counts as zero and does not become an error.

When every search comes back empty I throw IndexOutOfBoundsException explicitly. A more descriptive type is tempting, but anything in the package that already catches the present failure would stop catching it, and the choice of exception is a separate question. I do not know of a caller of firstSolution elsewhere; it is package-private, so it still has to be checked whether a neighbour in the same package relies on it.

There are costs. Each window starts four threads and waits for them, so an equation with no reachable root now goes through four rounds where there was one. The step also grows with the radius, to about 0.195 at radius 100 and about 1.95 at 1000, so the wide searches can probably step over two roots lying close together. I accept that for a fallback: the fine step still applies near the start, where the caller expects the answer.

There is one more limit. An expression that decays towards zero, such as one built on e^(-x^2), underflows to exactly zero far out, and a wide window could then report a point that is not a true root. How RootFinderTask treats such values still has to be checked. This is a good reason to keep the widening inside firstSolution and leave solveNumeric on its fixed range, where no result can change because of it.

Tests should pin x^2-4 from 3 and from -3, giving roughly 2 and -2, the tie from 0 giving -2, x^2-400 from 23 and from 60 giving 20, and x^2-4 from 5000 giving 2. They should compare with a tolerance, as the roots are found numerically. An empty start should match a start of 0, a start that evaluates to a complex number should raise CalcParseException, and x^2+1 should still raise IndexOutOfBoundsException. A last case should fix the solutions of solveNumeric for an equation with several roots inside -10 to 10, so that sharing the helper cannot quietly alter them.

@@ -24,6 +24,7 @@
 import com.soltavik.common.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.matheclipse.core.expression.Num;
 import org.matheclipse.core.expression.S;
@@ -37,6 +38,21 @@
      * Log tag
      */
     private static final String TAG = "Solver";
+
+    /**
+     * Default distance a numeric search reaches on either side of its centre
+     */
+    private static final double SEARCH_RADIUS = 10d;
+
+    /**
+     * Distances tried in turn around a starting point, until a root is found
+     */
+    private static final double[] START_POINT_RADII = {SEARCH_RADIUS, 100d, 1000d};
+
+    /**
+     * Number of intervals a search range is cut into, one thread each
+     */
+    private static final int SEARCH_PARTS = 4;
 
     /**
      * Solve the equation ax<sup>2</sup>+bx+c=0
@@ -147,19 +163,62 @@
     }
 
     /**
-     * Returns the first value solving the equation
+     * Returns the value solving the equation that lies nearest to the starting point
      *
      * @param expr       generic expression
      * @param sym        variable
-     * @param startPoint starting point
-     * @return the value of
+     * @param startPoint starting point, zero when null or empty
+     * @return the nearest root found
      */
     static NumberToken firstSolution(Row expr, Symbol sym, Row startPoint, EvaluateConfig config) {
-        SolutionBuilder builder = (SolutionBuilder) solveNumeric(expr, sym, config);
-        // Element 0 is read unconditionally, so a numeric search that finds no root throws
-        // IndexOutOfBoundsException.
-        Row value = builder.getSolutions().get(0);
-        return (NumberToken) value.get(0);
+        double start = evaluateStartPoint(startPoint, config);
+        // Each range is symmetric around start, so a root in a smaller one is always nearer than
+        // any root outside it.
+        for (double radius : START_POINT_RADII) {
+            Double root = nearestRoot(findRoots(expr, sym, config, start, radius), start);
+            if (root != null) return new NumberToken(root);
+        }
+        // A start far from zero may not reach the default range, so that one is tried last.
+        Double root = nearestRoot(findRoots(expr, sym, config, 0d, SEARCH_RADIUS), start);
+        if (root == null) throw new IndexOutOfBoundsException("No root found");
+        return new NumberToken(root);
+    }
+
+    /**
+     * Compute the real value of a starting point
+     *
+     * @param startPoint starting point, may be null or empty
+     * @return its value
+     */
+    private static double evaluateStartPoint(Row startPoint, EvaluateConfig config) {
+        if (startPoint == null || startPoint.isEmpty()) return 0d;
+
+        ExpressionValidator.validate(startPoint);
+        String text = ExpressionFormatter.format(startPoint, config);
+        IExpr exact = ExpressionEvaluator.getInstance().normalize(text);
+        IExpr value = NumericEvaluator.evaluateNumeric(exact);
+        // Complex or symbolic values cannot be the centre of a real range.
+        if (!(value instanceof Num)) throw new CalcParseException("Start point error");
+        return ((Num) value).doubleValue();
+    }
+
+    /**
+     * Pick the root nearest to a point
+     *
+     * @return the nearest root, or null when there are no roots
+     */
+    private static Double nearestRoot(Set<Double> roots, double point) {
+        Double nearest = null;
+        for (Double root : roots) {
+            if (nearest == null) {
+                nearest = root;
+                continue;
+            }
+            int order = Double.compare(Math.abs(root - point), Math.abs(nearest - point));
+            // Of two roots equally far away, the smaller one wins.
+            if (order < 0 || (order == 0 && root < nearest)) nearest = root;
+        }
+        return nearest;
     }
 
     /**
@@ -292,20 +351,40 @@
      * @return a result
      */
     public static CalcResult solveNumeric(Row expr, Symbol sym, EvaluateConfig config) {
-        //Call the generic resolution
-        double[] intervals = {-10d, -5d, 0d, +5d, +10d};
-        // The search spans [-10, 10] in four intervals 5 wide. precision = 20 / 1024 ≈ 0.0195.
-        double precision = (intervals[intervals.length - 1] - intervals[0]) / (1024);
+        // The search spans [-10, 10] in four intervals 5 wide.
+        Set<Double> roots = findRoots(expr, sym, config, 0d, SEARCH_RADIUS);
+
+        SolutionBuilder builder = new SolutionBuilder(sym);
+        for (Double root : roots) {
+            // One number row serves as both the exact value and the numeric value.
+            Row value = new Row(new Token[]{new NumberToken(root)});
+            builder.addSolution(value, value);
+        }
+        return builder;
+    }
+
+    /**
+     * Search the roots between centre - radius and centre + radius
+     *
+     * @return the roots found, in no particular order
+     */
+    private static Set<Double> findRoots(Row expr, Symbol sym, EvaluateConfig config,
+                                         double centre, double radius) {
+        double lower = centre - radius;
+        double partWidth = 2 * radius / SEARCH_PARTS;
+        // For the default radius this is 20 / 1024 ≈ 0.0195.
+        double precision = 2 * radius / 1024;
 
         ExpressionValidator.validate(expr);
         EvaluateConfig c = EvaluateConfig.copyOf(config).keepVariables(new String[]{sym.getSymbolName()});
         String formulaStr = ExpressionFormatter.format(expr, c);
 
         ArrayList<RootFinderTask> tasks = new ArrayList<>();
-        // Five boundaries give four tasks. Neighbours share the endpoints -5, 0 and 5, so a root
-        // there may come from two tasks.
-        for (int i = 0; i < intervals.length - 1; i++) {
-            tasks.add(new RootFinderTask(formulaStr, sym, c, intervals[i], intervals[i + 1], precision));
+        // Neighbouring tasks share an endpoint, so a root there may come from two tasks.
+        for (int i = 0; i < SEARCH_PARTS; i++) {
+            double from = lower + i * partWidth;
+            double to = lower + (i + 1) * partWidth;
+            tasks.add(new RootFinderTask(formulaStr, sym, c, from, to, precision));
         }
 
         ArrayList<Thread> threads = new ArrayList<>();
@@ -329,14 +408,7 @@
             roots.addAll(solver.getFoundRoots());
         }
 
-        //SolutionBuilder
-        SolutionBuilder builder = new SolutionBuilder(sym);
-        for (Double root : roots) {
-            // One number row serves as both the exact value and the numeric value.
-            Row value = new Row(new Token[]{new NumberToken(root)});
-            builder.addSolution(value, value);
-        }
-        return builder;
+        return roots;
     }
 
     /**
